The filter tests of the places list check less than their names promise, and their helpers fail badly when a step goes wrong. Clearing a category is checked only by counting four names, not by getting the same names back. Nothing checks that a category stays ticked when the filter is opened again and closed without a tap, or that tapping a row twice in one opening has no effect. A missing row or a wrong screen shows up as a bare crash. The tests should cover these cases and fail with a message that says what went wrong.

The category test opens the Attractions list and ticks "Parks and nature". It expects only "Botanical Garden", then unticks the row and expects four names, then ticks "Museums" and expects the empty message. The hotel test does the same for the accommodation list with stars and price bands. Both read well, but several of their claims are never checked, and the `filter` helper gives poor failures.

The weakest check is the restore step. After the second tap on "Parks and nature" the test only asserts `names(app).size()` equals 4. Suppose clearing the filter brought back four names in a different order, or with one name repeated. The count would still be 4 and the test would pass, even though the list was not restored. I want to read the names once before any filter is applied, keep them in a local list, and compare the restored list to it with `assertEquals`. That needs `java.util.List`. I keep the existing size check and add an assertion that the starting list has four entries. The later count of four only makes sense if the list starts with four names, so the new check states that outright instead of dropping anything.

The test also stops right after "Museums" is ticked. It never unticks that row, so nothing shows the empty message going away again. I add one more `filter(app, "Museums")`, compare the names to the saved list, and assert with `assertFalse` that `app.shown()` no longer contains "Nothing matches the filters". That way the empty state is checked both ways.

Two behaviours the comments take for granted have no test of their own. The first comment says the second call taps the same row again and unticks it. That only holds if the ticks carry over from one opening of the filter to the next. The hotel test says this carry-over happens for the hotel filter, but nothing says it for the category filter. I add a test that ticks "Parks and nature", opens the filter again, taps nothing and presses Done, and still expects only "Botanical Garden". It then unticks the row, opens and closes the filter once more, and still expects four names. Calling `filter(app)` with no rows is already valid, since the varargs array is just empty and the loop does nothing before "Done".

The second behaviour is the toggle within a single opening. I add a test that passes "Parks and nature" twice in one call, and then "Museums" twice. Each time it expects the saved starting names, and after "Museums" it also expects no empty message. This is where the choice of `performItemClick` in the helper matters. It goes through the list's own click handling, so two clicks on one position should tick and then untick. If the screen only acted on the last tap, or counted a row once however often it was tapped, this test would catch it.

The hotel test gets the same carry-over checks, since its comment claims them for that screen. After "2 stars" leaves only "Pousada Colina", a `hotelFilter(list)` with no rows should still leave only "Pousada Colina". At the end, when both hotels are back, one more `hotelFilter(list)` should keep both. Both expected values are ones the test already asserts one line earlier, so I am not guessing at any new data. I do not try to predict what the stars and price bands give in new combinations. The comment beside the last step already hedges on how they combine, and I do not want to invent expectations about the data.

Now the failure modes of `filter`. Today it casts the result of `findViewById(ViewIds.act_filterv3_exp_listview)` and uses it at once. If the filter button opened some other screen, `list` is null. The first row then fails somewhere inside `AppDriver.find`, or on `view.getParent()`, with a NullPointerException that names nothing. `hotelFilter` already guards against the wrong screen with an `instanceof` check, but that check gives no message either. I add an `assertNotNull` on the list, with a message naming the simple class name of `app.current`. I also give the `hotelFilter` assertion a message naming the class that did open. Neither changes which runs pass. They only change what a failing run says.

The climb loop is the other weak spot. It walks up parents until it reaches the direct child of the ExpandableListView, casting each parent to `View`. Take a misspelled row such as "Parks and Nature". If `AppDriver.find` returns null for it, the loop's first `view.getParent()` throws a NullPointerException. That is probably what happens, although `find` might also throw on its own, which would be fine. Now take text that exists on the screen but outside the expandable list, such as a title. The loop climbs past the list to the top of the hierarchy. There the parent is null or not a `View`, so the cast throws or the next call crashes. Neither error tells the reader which row was wanted.

With the new lines, the misspelled row fails with the message no row "Parks and Nature" in the filter. The title case fails with a message saying that row is not inside the filter list. The check in the loop uses `instanceof View` on the parent, which covers both null and a non-View parent with one condition. It calls `fail`, which throws, so the cast after it only runs when it is safe. For rows that really are in the list, the loop still stops at the same child and hands the same position to `getPositionForView` and `performItemClick`.

I considered asserting the checked state of each row after the click with `isItemChecked`. But I do not know that the screen uses the list's choice mode at all. It may tick its own check boxes, in which case such an assertion would be wrong, not stricter. The name shown in the list afterwards is the behaviour that matters, and the tests already assert on that.

The change stays compatible for callers. The hotel search tests call `hotelFilter(list, "4 stars")` and `hotelFilter(list, "4 stars", "< R$ 100")`. The signature, visibility and steps of `hotelFilter` stay as they are. Only the message on its screen check is new, so those calls compile and behave as before. `filter` keeps its package visibility and signature. The imports gain `assertFalse`, `assertNotNull`, `fail` and `java.util.List`, all from JUnit and the standard library.

The header comment describes what the helpers do, so I extend it to say they now fail with a message naming the missing row or the wrong screen. Otherwise the description would fall behind the code. The comment on the first restore step stays true, because the row is still tapped again to untick it. It now also says the same names come back.

Taken together, the tests should pin down five things. Clearing a category restores the same names, not just four of them. Unticking Museums clears the empty message. Ticks carry over when the filter is closed without a tap, on both filter screens. Tapping a row twice in one opening leaves the list as it was. And a missing row or a wrong screen reports what it was looking for, rather than failing on a null deep inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter screens of a places list through Robolectric and checks the names the list
  * shows afterwards. Each test opens a list. The two helpers then press the list's filter button,
- * follow to the filter screen, tap rows and Done, and call settle before the list is read. Setup
+ * follow to the filter screen, tap rows and Done, and call settle before the list is read. When the
+ * button opens the wrong screen, or a row is not in the filter, they fail with a message naming the
+ * screen or the row instead of stopping on a null. Setup
  * and teardown both call stopAll, so each test starts its server with nothing left from the test
  * before.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.resources.ViewIds;
 import app.util.AppUtils;
@@ -28,7 +31,10 @@
 import static app.places.list2.PlacesListFragmentTest.names;
 import static app.places.list2.PlacesListFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J25: the filters of a places list. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +57,48 @@
     @Test
     public void aCategoryNarrowsTheListAndClearingItRestoresIt() {
         AppDriver app = drawer("Attractions");
+        List<String> all = names(app);
+        assertEquals(4, all.size());
         filter(app, "Parks and nature");
         assertEquals(Arrays.asList("Botanical Garden"), names(app));
         // The second call taps the same row again, which unticks it, so the list returns to its
-        // four names.
+        // four names, the same ones it started with.
         filter(app, "Parks and nature");
         assertEquals(4, names(app).size());
+        assertEquals(all, names(app));
         // With Museums ticked nothing matches, and the list shows its empty message instead of
         // names.
         filter(app, "Museums");
         assertTrue(app.shown().contains("Nothing matches the filters"));
+        // Unticking Museums brings the names back and the empty message goes.
+        filter(app, "Museums");
+        assertEquals(all, names(app));
+        assertFalse(app.shown().contains("Nothing matches the filters"));
+    }
+
+    @Test
+    public void aCategoryStaysTickedWhenTheFilterIsOpenedAgain() {
+        AppDriver app = drawer("Attractions");
+        filter(app, "Parks and nature");
+        // Done without a tap keeps the tick from the opening before.
+        filter(app);
+        assertEquals(Arrays.asList("Botanical Garden"), names(app));
+        filter(app, "Parks and nature");
+        assertEquals(4, names(app).size());
+        // And with nothing ticked, Done without a tap keeps the whole list.
+        filter(app);
+        assertEquals(4, names(app).size());
+    }
+
+    @Test
+    public void aRowTappedTwiceInOneOpeningLeavesTheListAsItWas() {
+        AppDriver app = drawer("Attractions");
+        List<String> all = names(app);
+        filter(app, "Parks and nature", "Parks and nature");
+        assertEquals(all, names(app));
+        filter(app, "Museums", "Museums");
+        assertEquals(all, names(app));
+        assertFalse(app.shown().contains("Nothing matches the filters"));
     }
 
     @Test
@@ -73,6 +111,9 @@
         assertEquals(Arrays.asList("Hotel Atlântico Sul", "Pousada Colina"), names(list));
         hotelFilter(list, "2 stars");
         assertEquals(Arrays.asList("Pousada Colina"), names(list));
+        // Done without a tap keeps 2 stars ticked.
+        hotelFilter(list);
+        assertEquals(Arrays.asList("Pousada Colina"), names(list));
         // The ticks carry over between openings of the filter: 2 stars stays ticked and > R$ 500
         // is added, so no hotel fits both.
         hotelFilter(list, "2 stars", "> R$ 500");
@@ -81,6 +122,9 @@
         // both hotels back.
         hotelFilter(list, "> R$ 500", "R$ 100 - R$ 500");
         assertEquals(Arrays.asList("Hotel Atlântico Sul", "Pousada Colina"), names(list));
+        // Opening the filter again and pressing Done without a tap keeps both hotels.
+        hotelFilter(list);
+        assertEquals(Arrays.asList("Hotel Atlântico Sul", "Pousada Colina"), names(list));
     }
 
     /** Opens the hotel filter of the list, taps the rows and Done. */
@@ -88,7 +132,8 @@
         app.current.findViewById(ViewIds.fabMenuOrderFilterSub2).performClick();
         app.follow();
         // Fails here if the button opened any screen other than the hotel filter.
-        assertTrue(app.current instanceof FilterListHotelV3);
+        assertTrue("the filter button opened " + app.current.getClass().getSimpleName(),
+                app.current instanceof FilterListHotelV3);
         for (String row : rows) {
             app.tap(row);
         }
@@ -101,12 +146,18 @@
         app.current.findViewById(ViewIds.fabMenuOrderFilterSub2).performClick();
         app.follow();
         ExpandableListView list = (ExpandableListView) app.current.findViewById(ViewIds.act_filterv3_exp_listview);
+        // Fails here if the button opened a screen without the filter's list.
+        assertNotNull("no filter list on " + app.current.getClass().getSimpleName(), list);
         for (String row : rows) {
             View view = AppDriver.find(list, row);
+            assertNotNull("no row \"" + row + "\" in the filter", view);
             // find may return a view nested inside a row, so the loop climbs parents up to the
             // direct child of the ExpandableListView, the only kind of view that
-            // getPositionForView can place.
+            // getPositionForView can place. A view outside the list ends the climb with a message.
             while (view.getParent() != list) {
+                if (!(view.getParent() instanceof View)) {
+                    fail("row \"" + row + "\" is not inside the filter list");
+                }
                 view = (View) view.getParent();
             }
             int position = list.getPositionForView(view);
